Callers of the request helper have no way to abandon a request once it has started. The progress dialog is always non-cancelable, so a user stuck on a slow or hanging connection cannot back out, and a screen that no longer wants the answer still gets its success or error callback later. It should be possible to make the progress dialog cancelable with the back key, and to cancel in-flight requests from code. Either way, the late reply should be ignored. Callers should be able to hear about a user cancellation. Default behaviour stays as it is.

Today every request runs the same way. RequestServer optionally shows a ProgressDialog, starts a thread that calls ServiceHandler, and posts one of two runnables back through mHandler. Each runnable calls cancelProgressDialog and then onResponseError or onResponseSuccess on Reshandler. showProgressDialog hard-codes pb.setCancelable(false). Nothing in the class remembers that a request was abandoned, so once RequestServer returns, the listener is always invoked when the reply lands.

This matters for the screens that use it. Several of them turn the blocking dialog on, so a user on a poor connection sees "Please wait..." with no way out until ServiceHandler gives up. Even if a caller dismissed the dialog itself, the posted runnable would still fire the callback into a screen that has moved on.

I want two ways to cancel. The first is a public cancelRequest() that callers can invoke, for example from onDestroy. The second is an opt-in setProgressCancelable(boolean) that lets the back key close the dialog and cancel at the same time. The default for the new flag is false, so pb.setCancelable(false) stays the effective default and the existing call sites behave exactly as now.

Cancelling cannot stop the HTTP call, because makeServiceCall is a blocking call inside ServiceHandler and the class holds no connection to abort. Interrupting mThread would probably not break a blocking socket read either. So cancellation means discarding the result. The worker thread finishes normally, and the posted runnable decides whether to deliver the result.

The obvious way to track this is a single boolean. It breaks on reuse, though. If a caller cancels and then starts a new request on the same instance, resetting the flag at the start would let the old reply through, and leaving it set would drop the new one. Instead I give each request a number. RequestServer(String) takes final int requestId = ++mRequestCount before creating the thread. cancelRequest sets mCancelledCount = mRequestCount, and each posted runnable returns early when requestId <= mCancelledCount. This drops every request started before the cancel and keeps every request started after it. Both counters are only touched on the thread that owns mHandler, presumably the UI thread that built the handler and calls RequestServer, so they need no synchronisation.

The early return has to come before cancelProgressDialog, not after it. If a cancelled request's reply still ran cancelProgressDialog, it would close the dialog belonging to a newer request that is still waiting. For requests that were never cancelled, nothing changes. Overlapping live requests still each get their callback, as they do now. I am not adding a per-request "only the latest wins" rule, because the task doesn't ask for it.

For the dialog I set pb.setCancelable(isProgressCancelable) and pb.setCanceledOnTouchOutside(false). On newer themes a cancelable dialog may otherwise also close on an outside touch, and I only want the deliberate back key to abandon the request. When the dialog is cancelable, an OnCancelListener calls cancelRequest and then the new OnRequestCancelledListener if one is set. That listener is a separate interface with its own setter. Adding onRequestCancelled to OnserverResponseHandler would break every anonymous implementation in the program.

There is a trap in cancelProgressDialog. It calls pb.cancel() before dismiss(), and Dialog.cancel() sends the cancel message. That means our OnCancelListener would run after a normal, successful delivery. If the success callback had just started another request on the same instance, the late listener would cancel it, and it would also report a cancellation that never happened. I clear the listener with pb.setOnCancelListener(null) right before pb.cancel(). That stops the cancel message, so only a real user cancel reaches the listener.

When the back key cancels, the dialog is already dismissed by the time the listener runs. cancelRequest's call to cancelProgressDialog then finds pb not showing and does nothing, which is harmless. When cancelRequest is called from code while the dialog is up, it closes the dialog through the same path a reply would take, including the isFinishing check and the Activity cast. It therefore has the same limits as today's reply path, no more and no fewer.

I also update the class comment. It says the progress flag and message are read when RequestServer starts. The cancelable flag is read there too, and the comment should say that cancelled requests have their reply dropped. I add doc comments on cancelRequest and setProgressCancelable saying the network call keeps running and only its result is discarded.

Here is an example. Today, with the dialog shown, the user pressing back does nothing, and a reply "[...]" arriving ten seconds later closes the dialog and calls onResponseSuccess("[...]"). After the change, with setProgressCancelable(true), the first request gets requestId 1. Back sets mCancelledCount to 1 and calls onRequestCancelled. When the reply arrives, 1 <= 1 holds, so the runnable returns and no callback fires. A second RequestServer call then gets requestId 2. Since 2 <= 1 is false, its error string containing "!Error!" goes to onResponseError as usual.

A test should pin down four things. A request with no cancellation still gets exactly one success or error callback. A reply for a request cancelled via cancelRequest triggers neither callback and leaves a newer request's dialog open. A request started after a cancel is delivered normally. A normal delivery on a cancelable dialog never calls onRequestCancelled.

@@ -3,14 +3,17 @@
  * the handler. RequestServer can show a blocking progress dialog, then starts a thread that calls
  * ServiceHandler. That thread posts a runnable through mHandler, which closes the dialog and calls
  * the registered listener. A reply containing the "!Error!" marker goes to onResponseError, and
- * any other reply goes to onResponseSuccess. The progress flag and message are read when
- * RequestServer starts, while the listener is read only when the reply arrives.
+ * any other reply goes to onResponseSuccess. The progress flag, cancelable flag and message are
+ * read when RequestServer starts, while the listener is read only when the reply arrives.
+ * Requests cancelled through cancelRequest, or with the back key on a cancelable dialog, still
+ * finish their network call, but their reply is dropped without calling the listener.
  */
 package com.galmelia.ConnectionUtils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 import java.util.List;
@@ -35,6 +38,12 @@
 	private OnserverResponseHandler Reshandler;
 	private Handler mHandler;
 	private String prog_msg = "Please wait...";
+	private boolean isProgressCancelable = false;
+	private OnRequestCancelledListener mCancelListener;
+	// Requests are numbered as they start; every request numbered up to mCancelledCount is
+	// cancelled. Both are only touched on the thread that owns mHandler.
+	private int mRequestCount = 0;
+	private int mCancelledCount = 0;
 
 	// Constructors.............................
 	public RequestHandler(Context context) {
@@ -60,6 +69,7 @@
 	// Requesting Server function.......................
 	public void RequestServer(String serverDataLink) {
 		this.mUrl = serverDataLink;
+		final int requestId = ++mRequestCount;
 
 		if (isProgressEnable()) {
 			showProgressDialog();
@@ -84,6 +94,10 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							// A cancelled request is dropped before touching the dialog, so its
+							// reply neither closes a newer request's dialog nor reaches the listener.
+							if (requestId <= mCancelledCount)
+								return;
 							cancelProgressDialog();
 							if (Reshandler != null)
 								Reshandler.onResponseError(serverResponse);
@@ -93,6 +107,8 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (requestId <= mCancelledCount)
+								return;
 							cancelProgressDialog();
 
 							if (Reshandler != null)
@@ -107,7 +123,19 @@
 
 	private void showProgressDialog() {
 		pb = new ProgressDialog(mContext);
-		pb.setCancelable(false);
+		pb.setCancelable(isProgressCancelable);
+		// Only the back key may cancel, not a stray touch outside the dialog.
+		pb.setCanceledOnTouchOutside(false);
+		if (isProgressCancelable) {
+			pb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelRequest();
+					if (mCancelListener != null)
+						mCancelListener.onRequestCancelled();
+				}
+			});
+		}
 		pb.setMessage(prog_msg);
 		pb.setIndeterminate(true);
 
@@ -129,6 +157,9 @@
 			// Nothing is dismissed while the activity is finishing. Clearing pb makes a repeated
 			// call do nothing.
 			if (pb != null && pb.isShowing()) {
+				// Closing the dialog for a delivered reply is not a user cancel, so the cancel
+				// listener must not fire.
+				pb.setOnCancelListener(null);
 				pb.cancel();
 				pb.dismiss();
 				pb = null;
@@ -152,9 +183,34 @@
 		prog_msg = title;
 	}
 
+	/**
+	 * When enabled, the back key closes the progress dialog and cancels the request. Read when
+	 * RequestServer starts.
+	 */
+	public void setProgressCancelable(boolean cancelable) {
+		this.isProgressCancelable = cancelable;
+	}
+
+	public void setOnRequestCancelledListener(OnRequestCancelledListener listener) {
+		mCancelListener = listener;
+	}
+
+	/**
+	 * Drops the replies of every request started so far on this instance and closes the progress
+	 * dialog. The network call itself keeps running on its thread; only its result is discarded.
+	 */
+	public void cancelRequest() {
+		mCancelledCount = mRequestCount;
+		cancelProgressDialog();
+	}
+
 	public interface OnserverResponseHandler {
 		void onResponseSuccess(String response);
 
 		void onResponseError(String response);
 	}
+
+	public interface OnRequestCancelledListener {
+		void onRequestCancelled();
+	}
 }
